The user centre picks between its two layouts by testing for a display width of exactly 480 pixels. Any other width gets the 720 layout. That includes a 480 × 800 phone held in landscape, which reports 800, a 540-wide phone, and small 320-wide screens. On those devices the larger layout is shown where the small one fits better, and the choice can flip when the device is rotated. The screen should use whichever of its two layouts is nearest the device's real size, and the choice should not depend on orientation.

Today onCreate asks the WindowManager for the default display, reads getWidth and getHeight, and logs both. It then branches on width==480: exactly 480 gives activity_user_center, and everything else gives activity_user_center_720. The comment beside the test says this outright: "any other width, e.g. 540 or 1080, gets the 720 layout". The height is read and logged but plays no part in the decision.

This has two weaknesses. The first is that the test is an equality, not a range. Only a device whose width is exactly 480 pixels gets the small layout, so a 320-wide screen gets the 720 layout even though it is further from 720 than from 480. The second is that getWidth reports the width in the current orientation. The same 480 × 800 phone therefore reports 800 in landscape and falls into the else branch. An orientation change normally recreates the activity and runs onCreate again, so a single device can switch between the two layouts just by being turned.

What I want is a rule based on nearness and on a dimension that does not rotate. The short side of the display, Math.min(width, height), is the portrait width on any phone, whichever way it is held. Comparing that short side with the two layout widths, 480 and 720, and taking the closer one turns the two layouts into two buckets that cover every device rather than one exact match and a catch-all.

One alternative is a single threshold, such as "short side below 600 means small". For two layouts that is arithmetically the same as nearest-of-two, but it hides where 600 comes from. With named constants for the two layout widths and a distance comparison, the rule stays readable, and a third layout would just be another candidate. Another alternative is to leave the choice to resource qualifiers and have one layout name resolved by the framework. That would mean renaming or moving layout resources, which is outside this file and could affect other screens, so I keep the decision in code and keep both R.layout names as they are.

I will put the measurement in a private method that returns the chosen layout width. It obtains the display the same way the current code does, through getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay().getWidth()/getHeight(), and keeps the two existing "width =" and "height =" debug lines. It also logs the short side and the result. onCreate then compares the returned value with the small-layout constant and calls setContentView with the matching layout, keeping the existing "home set activity_user_center …" log texts. initCounters still runs after setContentView, so the comment about that order stays true. Both layouts must contain save_count, history_count and enroll_count for initCounters to work today, so whichever layout is chosen, the counters are still found.

Ties need a decision. A short side of exactly 600 is 120 from both 480 and 720. I resolve ties towards the larger layout with a strict less-than comparison on the small side's distance, which matches today's bias of defaulting to the 720 layout. Very small or degenerate values such as 0 are nearest to 480 and get the small layout. That is reasonable, because a tiny screen is exactly where the compact layout belongs.

Some examples with their values. A 480 × 800 portrait display: today width is 480, so the small layout is used. Under the new rule the short side is 480, at distance 0 from 480 and 240 from 720, so the small layout is used again and nothing changes for the case that works now. The same device in landscape reports 800 × 480: today width 800 fails width==480 and gets the 720 layout. Under the new rule the short side is still 480, so it gets the small layout, the same as in portrait. A 540 × 960 display: today it gets the 720 layout. Now the short side 540 is 60 from 480 and 180 from 720, so it gets the small layout. A 1080 × 1920 display: the short side 1080 is 600 from 480 and 360 from 720, so it keeps the 720 layout, and so does 720 × 1280 at distance 0.

The behaviour change is deliberate. Devices whose short side is below 600 now get activity_user_center, and all others get activity_user_center_720. The old comment naming 540 as a 720-layout case becomes false, so I replace it with one that describes the nearest-short-side rule. The file's header comment says "The layout is chosen by screen width", and I update that as well. The MainActivity launch intent is untouched, since no public name changes.

The Robolectric test builds the activity and expects save_count to read "4". Its default display is probably 320 pixels wide, so the test will now exercise the small layout where it used to exercise the 720 one. The counter value comes from UserDB.shareDB either way, so the assertion should still hold, assuming the small layout carries the same save_count view, which initCounters already relies on. A useful test would pin down the choice itself. It would use a display qualifier with a short side of 480 in landscape and one with 540, assert that the small layout's views are present, and use one with 1080 to assert the 720 layout. That shows that rotation no longer changes the result.

Beyond the header comment, the onCreate branch and the new method, the only other addition is the pair of width constants placed beside TAG at the bottom of the class. They are kept private static final, like TAG, so nothing outside the class sees them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user centre: counts of favourites, viewing history and enrollments taken from
- * UserDB.shareDB, and entries to the three matching screens. The layout is chosen by screen width,
- * and the counts are read again on create and on each resume, so they are up to date after
- * returning from a sub screen.
+ * UserDB.shareDB, and entries to the three matching screens. The layout is the one, 480 or 720,
+ * whose width lies nearest the short side of the screen, so rotating the device does not change it.
+ * The counts are read again on create and on each resume, so they are up to date after returning
+ * from a sub screen.
  */
 package com.dortavel.android;
 
@@ -22,17 +23,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
             
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		// Width and height are in pixels of the default display; only the width is used to pick a
-		// layout.
-		int width = wm.getDefaultDisplay().getWidth();
-        int height= wm.getDefaultDisplay().getHeight();
-        Log.d(TAG, "width = " + width);
-        Log.d(TAG, "height = " + height);
-                
-        // Only a width of exactly 480 gets the small layout; any other width, e.g. 540 or 1080,
-        // gets the 720 layout.
-        if(width==480)
+        // The layout whose width lies nearest the short side of the display is used, so a
+        // rotated 480 X 800 screen, a 540 or a 320 wide one gets the small layout, while 720 or
+        // 1080 gets the 720 layout.
+        int layoutWidth = pickLayoutWidth();
+        if(layoutWidth == SMALL_LAYOUT_WIDTH)
         {
           setContentView(R.layout.activity_user_center);
           Log.d(TAG, "home set activity_user_center 480 X 800");
@@ -52,6 +47,28 @@
 	protected void onResume() {
 		super.onResume();
 		initCounters();
+	}
+
+
+	/**
+	 * Returns the layout width, SMALL_LAYOUT_WIDTH or LARGE_LAYOUT_WIDTH, nearest to the short side
+	 * of the default display. The short side is used so that the choice is the same in portrait
+	 * and in landscape; a tie goes to the larger layout.
+	 */
+	private int pickLayoutWidth() {
+        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		// Width and height are in pixels of the default display in its current orientation.
+		int width = wm.getDefaultDisplay().getWidth();
+        int height= wm.getDefaultDisplay().getHeight();
+        Log.d(TAG, "width = " + width);
+        Log.d(TAG, "height = " + height);
+
+        int shortSide = Math.min(width, height);
+        int toSmall = Math.abs(shortSide - SMALL_LAYOUT_WIDTH);
+        int toLarge = Math.abs(shortSide - LARGE_LAYOUT_WIDTH);
+        int chosen = toSmall < toLarge ? SMALL_LAYOUT_WIDTH : LARGE_LAYOUT_WIDTH;
+        Log.d(TAG, "short side = " + shortSide + ", layout width = " + chosen);
+        return chosen;
 	}
 
 
@@ -95,4 +112,10 @@
 	}
 	
 	private static final String TAG = "UserCenterActivity";
+
+	/** Width in pixels that activity_user_center is laid out for. */
+	private static final int SMALL_LAYOUT_WIDTH = 480;
+
+	/** Width in pixels that activity_user_center_720 is laid out for. */
+	private static final int LARGE_LAYOUT_WIDTH = 720;
 }
